The add-on gives each rolling stock class a network id from its place in one long class table, but nothing checks that table. A class listed twice, a non-entity class, or two classes with the same simple name are not caught, or they fail halfway through registration with some entities already registered. Other code also has no way to ask which id or class a piece of rolling stock got. Init should reject a bad table before registering anything, with one error that names every bad entry. After init, callers should be able to look up a registered class's id and a class by its registration name.

Today init runs one loop over rollingStock and registers each entry with EntityRegistry.registerModEntity. The id is the loop index and the name is getSimpleName(). The only check on an entry is the asSubclass(Entity.class) call inside the loop. That check happens while registration is already under way. If the entry at position 50 were not an Entity, entries 0 to 49 would already be registered when the ClassCastException leaves init, so the mod is left half set up. The exception also names only the first bad entry. A maintainer fixing the table would find the problems one at a time, one failed start after another.

asSubclass is the only check at all. Nothing here notices a class listed twice, and nothing notices two classes that share a simple name. Both matter for this file's own contract. The header says that the index is the network id, and the javadoc of rollingStock says that too and that the simple name is the registration name. The tests and RollingStockHost spawn entities by that name. Say someone appends Ctyrk4EntityTenderHP.class at the end of the array. Today the loop calls registerModEntity a second time for a class that already holds id 101, now with id 106. What happens next depends on FML, and probably amounts to a warning and a wasted id. Nothing in this file reports it.

So I want one pass over the whole table before the first registerModEntity call. It collects every problem and throws a single IllegalStateException whose message lists them all. The checks follow from the contract already written in the comments. Every entry must be assignable to Entity. No class may appear twice. No two entries may share a simple name. An entry must have a simple name at all, because an anonymous or otherwise nameless class would register under an empty name. Position matters in the messages, because the position is the id. Each message therefore gives the entry number, the class's full name, and for a repeat the entry it repeats.

I considered leaving the loop as it is and wrapping it so that a failure reports the partial state. That still registers entries before the table is known to be good, and it still stops at the first problem. A separate pass is cheap: two hash map lookups, one in each of two maps, for each of the 106 entries. It also keeps the registration loop unchanged in meaning. I also considered sorting the table or assigning ids by name, which would make order errors impossible. That would change every id and break saved worlds and the protocol, and the comments make clear that new classes go at the end so this never happens. The order and the ids stay exactly as they are.

Inside the pass the order of the checks matters so that one mistake gives one message. A repeated class would also look like a shared name. So the repeat check comes first and moves on to the next entry once it fires. Only after that does the class go into the seen map and its name get checked. A genuine clash between two different classes with the same simple name is reported as a shared name and points at the earlier entry. The Entity check does not stop the other checks. A non-entity that is also a repeat gets both messages, and both are true.

The message starts with "The rolling stock table has N problem(s):" and puts each problem on its own tab-indented line. Take the TenderHP example. The new code throws before registering anything, and the message contains "entry 106 repeats cz.beldavik.train.common.entity.rollingStock.Ctyrk4EntityTenderHP from entry 101". For a non-entity at position 50 the line reads "entry 50 (its full name) is not an Entity", and entries 0 to 49 are no longer registered first. For the table as it stands, the pass finds nothing, and init goes on exactly as before.

That is the one change callers can notice on a broken table. The exception type changes from ClassCastException to IllegalStateException, and it is thrown before any registration instead of partway through. With a correct table nothing changes: the same 106 classes, the same names, the same ids 0 to 105, the same tracking range 80, update frequency 3 and velocity updates. The TrainRecord calls, the GUI handler and registerRenderInformation keep their order after the loop.

The second gap is lookup. The id of a class is known only implicitly, as its index in the array. Any code that wants it would have to search rollingStock, and it would get an answer whether or not init had registered anything. I want two maps filled inside the registration loop, from class to id and from simple name to the Entity class. Two public static methods read them. For an unknown class or before init, the id lookup returns -1, which no registered entry can have since ids start at 0. The name lookup returns null when nothing matches. After init, getRollingStockId(Ctyrk4EntityTenderTitan.class) gives 103. getRollingStockClass("Ctyrk4EntityFreightFLBox") gives that class, and an unknown name gives null.

I fill these maps from what was actually passed to registerModEntity, not from the array, so they answer only for what is registered. The loop now holds the asSubclass result and the name in locals and passes those on, so the map entries and the registration cannot drift apart. The maps are cleared at the start of init. The program's tests load the mod more than once in the same JVM, once for the server side and once for the client, and a fresh load should not depend on what an earlier one left behind. Since the table is fixed, refilling gives the same contents either way.

Comments have to follow the code. The loop comment currently says asSubclass throws if a listed class is not an Entity and that this stops init. After the change that cannot happen, because the pass has already confirmed every entry, so the comment says so instead. The rest of that comment, about the simple name and the three tracking arguments, stays. The file header gains a sentence about the check and the remembered ids and names. The rollingStock javadoc now states the rules an entry must meet, because that is where someone adding a class will look.

The validation method is package-private rather than private. A test in the same package can then call it directly and check the message. The real table cannot be made bad from a test without reflection, so what a test can pin is narrower. Calling validateRollingStock on the real table must not throw. After loading the mod, getRollingStockId must return the array index for every entry and -1 for a class outside the table such as Entity itself. getRollingStockClass must return each class under its simple name and null for an unknown name. These tests also hold the table to its own rules, so a future duplicate fails there before anyone starts a game.

The new code needs ArrayList, HashMap, List and Map from java.util. They go with the other imports in the file's alphabetical grouping, between the cz and net lines. I keep explicit type arguments on the constructors instead of the diamond form, which stays safe on the older Java level this kind of mod usually builds with.

Some things I leave alone on purpose. I do not add a limit on the number of ids, because no such limit stands in these lines and guessing one would be wrong. I do not check the two TrainRecord classes against the table: both are plainly listed at positions 0 and 11. I do not touch the proxy or the GUI handler wiring, which the tender classes and tests rely on through the instance field.

@@ -1,5 +1,7 @@
 /*
- * FML entry point of the add-on. On init it registers every class in rollingStock as a mod entity,
+ * FML entry point of the add-on. On init it first checks the whole rollingStock table and stops with
+ * one error naming every bad entry, so nothing is registered from a broken table. It then registers
+ * every class in rollingStock as a mod entity, remembers each class's id and name for lookup,
  * records slot counts for two freight cars with Traincraft, and installs the side's proxy as this
  * mod's GUI handler. It then lets the proxy register renderers, which does nothing on a server and
  * registers the locomotive models on a client. The rolling stock classes must keep their order,
@@ -15,6 +17,10 @@
 import cz.beldavik.train.common.core.CommonProxy;
 import cz.beldavik.train.common.entity.rollingStock.*;
 import cz.beldavik.train.common.library.Ctyrk4AddonInfo;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.entity.Entity;
 import train.common.api.TrainRecord;
 
@@ -35,9 +41,18 @@
 	@SidedProxy(clientSide = "cz.beldavik.train.client.core.ClientProxy", serverSide = "cz.beldavik.train.common.core.CommonProxy")
 	public static CommonProxy proxy;
 
+	/** The id each rolling stock class was registered with, filled in by init. */
+	private static final Map<Class<?>, Integer> idsByClass = new HashMap<Class<?>, Integer>();
+
+	/** Each registered rolling stock class under the simple name it was registered with. */
+	private static final Map<String, Class<? extends Entity>> classesByName =
+			new HashMap<String, Class<? extends Entity>>();
+
 	/**
 	 * Every rolling stock class of the add-on. A class is registered under its simple name, with its
-	 * index here as its id, so new classes go at the end.
+	 * index here as its id, so new classes go at the end. Each entry must be an Entity subclass that
+	 * appears only once and has a simple name no other entry shares; init checks this before it
+	 * registers anything.
 	 */
 	public static final Class<?>[] rollingStock = {
 		Ctyrk4EntityCD127Motor.class,
@@ -150,16 +165,24 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Every entry is checked before the first registration, so a bad table stops init with
+		// nothing registered and all of its problems named at once.
+		validateRollingStock();
+		idsByClass.clear();
+		classesByName.clear();
 		// The id is the array position, so Ctyrk4EntityCD127Motor gets 0 and
 		// CtyrkEntityPassengerDuewagGT6ZRTail the last id. The registration test expects 106
 		// distinct classes and 106 distinct ids.
 		for (int id = 0; id < rollingStock.length; id++) {
-			// asSubclass throws ClassCastException if a listed class is not an Entity, which stops
-			// init. The tests and RollingStockHost spawn entities by this simple name. The last
-			// three arguments are FML's tracking range (80), update frequency (3) and velocity
-			// updates (on).
-			EntityRegistry.registerModEntity(rollingStock[id].asSubclass(Entity.class),
-					rollingStock[id].getSimpleName(), id, this, 80, 3, true);
+			// validateRollingStock has confirmed that every entry is an Entity, so asSubclass
+			// cannot fail here. The tests and RollingStockHost spawn entities by this simple name.
+			// The last three arguments are FML's tracking range (80), update frequency (3) and
+			// velocity updates (on).
+			Class<? extends Entity> stock = rollingStock[id].asSubclass(Entity.class);
+			String name = stock.getSimpleName();
+			EntityRegistry.registerModEntity(stock, name, id, this, 80, 3, true);
+			idsByClass.put(stock, id);
+			classesByName.put(name, stock);
 		}
 		// Traincraft's records of the two freight cars that take their size from it.
 		TrainRecord.register(Ctyrk4EntityCD127Motor.class, new TrainRecord(3));
@@ -173,4 +196,65 @@
 		// This step comes last in init; on the server it runs CommonProxy's empty version.
 		proxy.registerRenderInformation();
 	}
+
+	/**
+	 * Returns the mod entity id init registered the given rolling stock class with, or -1 if the
+	 * class is not registered rolling stock of this add-on or init has not run yet.
+	 */
+	public static int getRollingStockId(Class<?> stock) {
+		Integer id = idsByClass.get(stock);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Returns the rolling stock class init registered under the given simple name, or null if there
+	 * is none or init has not run yet.
+	 */
+	public static Class<? extends Entity> getRollingStockClass(String name) {
+		return classesByName.get(name);
+	}
+
+	/**
+	 * Checks the whole rollingStock table: every entry must be an Entity subclass, no class may be
+	 * listed twice and every entry needs a simple name that no other entry shares, since that name
+	 * is the registration name. Every problem found is collected, and one IllegalStateException
+	 * names them all.
+	 */
+	static void validateRollingStock() {
+		List<String> problems = new ArrayList<String>();
+		Map<Class<?>, Integer> firstIdOfClass = new HashMap<Class<?>, Integer>();
+		Map<String, Integer> firstIdOfName = new HashMap<String, Integer>();
+		for (int id = 0; id < rollingStock.length; id++) {
+			Class<?> stock = rollingStock[id];
+			if (!Entity.class.isAssignableFrom(stock)) {
+				problems.add("entry " + id + " (" + stock.getName() + ") is not an Entity");
+			}
+			Integer earlier = firstIdOfClass.get(stock);
+			if (earlier != null) {
+				problems.add("entry " + id + " repeats " + stock.getName() + " from entry " + earlier);
+				continue;
+			}
+			firstIdOfClass.put(stock, id);
+			String name = stock.getSimpleName();
+			if (name.length() == 0) {
+				problems.add("entry " + id + " (" + stock.getName() + ") has no simple name");
+				continue;
+			}
+			earlier = firstIdOfName.get(name);
+			if (earlier != null) {
+				problems.add("entry " + id + " (" + stock.getName() + ") shares the name " + name
+						+ " with entry " + earlier);
+			} else {
+				firstIdOfName.put(name, id);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The rolling stock table has ");
+			message.append(problems.size()).append(" problem(s):");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
